Once a map shape is attached to a HighlightCircle, changing the circle's look alters the wrong thing: a new z-index changes the outline width, a new outline width changes the stacking order, an outline colour repaints the interior, and a fill colour never arrives as one. Assigning center or radius directly does not reach the shape at all.

Each forwarded value should land on its matching setting. The outline colour should stay plain data and leave the fill alone. Callers also need a syncShape() function that brings an attached shape up to date on request; attaching alone must still push nothing.

HighlightCircle holds the state of a circle and passes changes on to an attached MapShape. The observers on the style properties are crossed. The one on zIndex calls setStrokeWidth, and the one on strokeWidth calls setShapeZIndex. Both setters accept a Float, so the compiler has no reason to complain. The two colours have the same kind of fault: strokeColor calls setFillColor, and fillColor calls setStrokeJointType, again with matching Int types.

The z-index case matters most, because setScale simply assigns zIndex. HBGMapCoverCircleItem calls hlCircle.setScale(params.zIndex), and CircleOptionsFactory reads getScale() back into options.zIndex, so callers clearly treat the scale as the stacking order. Suppose a shape is attached and someone calls setScale(12f). Today the shape receives setStrokeWidth(12f): the outline becomes 12 wide and the stacking order does not move. With the observer corrected, the same call produces setShapeZIndex(12f) and the outline width is untouched.

The mirror case behaves the same way. Assigning strokeWidth = 8f on an attached circle currently sends setShapeZIndex(8f), which can lift the circle above other overlays while its outline stays as it was. Afterwards it sends setStrokeWidth(8f). These two corrections are a straight swap of the calls, and the properties keep their names, types and defaults.

For fillColor the right target is setFillColor, which already accepts an Int colour. At present a value such as 0x4CFF0000 is handed to setStrokeJointType, where a packed colour makes no sense, and the interior is not repainted by that assignment. After the change the same value goes to setFillColor. Nothing in this class then calls setStrokeJointType, which is correct, because the class has no joint type to offer.

strokeColor needs more care. Its only effect on an attached shape today is to overwrite the fill, so that call has to go. The obvious replacement would be a setter for the outline colour, but I know of no such call on MapShape, and whether it has one still has to be checked. I prefer not to invent a member of that interface. Therefore strokeColor becomes an ordinary property with the same default, and its comment says that it is not forwarded. An attached shape does not get its outline recoloured by this property today either, so what disappears is only the damage to the fill.

Position and size have a different gap. center and radius are public plain vars, while only updateCenter and updateRadius call the listener. A caller who writes circle.radius = 50.0 changes the data, and the shape on the map keeps its old size without any sign that something is out of step. The property looks exactly as assignable as zIndex, so the difference is a trap.

I could make the two setters private and force everyone through the update functions, but that could break code elsewhere that assigns the properties. Making center and radius observable, in the same style as the style properties, keeps every present call valid. updateCenter and updateRadius then only assign their property. If they kept their explicit listener calls, each update would reach the shape twice. An observable stores the new value before its callback runs, so the existing guarantee that the field is current before forwarding still holds, with or without a shape.

The remaining need is a shape that arrives late. The comment on zIndex says that earlier values are not replayed, and attachListener does nothing except store the reference. Any change made between building a shape and attaching it is therefore lost to that shape until the same property is assigned again. The same applies when a second shape replaces the first one, since only one is kept.

The tempting answer is to replay everything inside attachListener, but I decide against it. GoogleCircleOverlay calls overlay.attachListener(this), so the listener passes itself in, probably while it is still being set up. Calling its setters at that moment could hit fields that are not ready yet. An explicit syncShape() leaves the timing to the code that knows when its shape is usable, and existing callers of attachListener see no extra calls.

syncShape() returns at once when no listener is set. Otherwise it sends the center, radius, z-index, stroke width, fill colour, clickable flag and visibility to the current shape. Visibility goes last, so that a hidden shape is shown only after its other values are in place. The stroke colour is left out for the reason given above, and the comment on the function says so, because a caller might otherwise expect a complete copy.

Two comments also need attention. The one above setScale talks about keeping only one shape, which describes attachListener, so it belongs there, and setScale should instead say that the scale is the z-index. The zIndex comment has to mention that syncShape is the way to replay earlier values, since its present wording would otherwise be misleading.

The main risk lies in the new forwarding from center and radius. If some MapShape implementation wrote back to circle.center from within its own setCenter, the observer would call it again without end. That would be an odd thing to do, but the implementations should be checked for it. Code that assigns center and then also calls updateCenter with the same point would send that point twice, which is redundant but harmless.

Tests can use a recording MapShape. They should pin down that setScale(12f) yields exactly one setShapeZIndex(12f) and no setStrokeWidth, that strokeWidth = 8f yields the reverse, that fillColor reaches setFillColor, and that strokeColor triggers no call. Assigning radius = 50.0 and calling updateRadius(50.0) should each give one setRadius(50.0). Finally, attachListener alone should record nothing, while a following syncShape() should record the current values, with setVisible as the last call, and syncShape() without a shape should simply return.

@@ -18,11 +18,11 @@
 
     /**
      * Observers run on every assignment, even when the value is unchanged. They reach a shape only
-     * after one is attached, and earlier values are not replayed.
+     * after one is attached, and earlier values are not replayed until [syncShape] is called.
      */
     var zIndex: Float  by Delegates.observable(0f) { _, _, newValue ->
 
-        listener?.setStrokeWidth(newValue)
+        listener?.setShapeZIndex(newValue)
 
     }
 
@@ -31,25 +31,22 @@
      */
     var strokeWidth by Delegates.observable(4f){  _, _, newValue ->
 
-        listener?.setShapeZIndex(newValue)
+        listener?.setStrokeWidth(newValue)
     }
 
     /**
      * The stroke color. The stroke color is the color of this circle's outline, in the integer format specified by Color. The default value is 0x991E9EFF.
+     *
+     * This value is kept as data only. Changing it is not forwarded to an attached shape.
      */
-
-    var strokeColor by Delegates.observable(0x991E9EFF.toInt()){  _ ,_ ,newValue ->
-
-        listener?.setFillColor(newValue)
-
-    }
+    var strokeColor = 0x991E9EFF.toInt()
 
     /**
      * The fill color. The fill color is the color inside the circle, in the integer format specified by Color. The default value is 0x4C53BDFF.
      */
     var fillColor by Delegates.observable(0x4C53BDFF.toInt()) {_,_,newValue ->
 
-        listener?.setStrokeJointType(newValue)
+        listener?.setFillColor(newValue)
     }
 
     /**
@@ -73,7 +70,8 @@
 
 
     /**
-     * Only one shape is kept, so a later call replaces the earlier one.
+     * The scale of a circle is its z-index, so setting it also changes the stacking order of an
+     * attached shape.
      */
     override fun setScale(v: Float) {
         zIndex = v
@@ -81,35 +79,73 @@
 
     override fun getScale(): Float = zIndex
 
+    /**
+     * Attaches the shape that receives later changes of this circle.
+     * Only one shape is kept, so a later call replaces the earlier one.
+     *
+     * Nothing is sent to the shape here, because it may attach itself before it is ready to be
+     * changed. Call [syncShape] once it is.
+     */
     fun attachListener(listener: MapShape) {
 
         this.listener = listener
     }
+
+    /**
+     * Sends the current values of this circle to the attached shape. Use it when the circle may
+     * have changed before the shape was attached. Does nothing when no shape is attached.
+     *
+     * The stroke color is not included, see [strokeColor].
+     */
+    fun syncShape() {
+
+        val shape = listener ?: return
+
+        shape.setCenter(center)
+        shape.setRadius(radius)
+        shape.setShapeZIndex(zIndex)
+        shape.setStrokeWidth(strokeWidth)
+        shape.setFillColor(fillColor)
+        shape.setClickable(clickable)
+
+        // Visibility goes last, so a hidden shape only appears with its other values in place.
+        shape.setVisible(visible)
+    }
+
     var listener: MapShape? = null
 
-    var center = hlCenter
+    /**
+     * The center of the circle. Assigning it also moves the attached shape.
+     */
+    var center by Delegates.observable(hlCenter) { _, _, newValue ->
 
-    var radius = radius
+        listener?.setCenter(newValue)
+    }
+
+    /**
+     * The radius of the circle. Assigning it also resizes the attached shape.
+     */
+    var radius by Delegates.observable(radius) { _, _, newValue ->
+
+        listener?.setRadius(newValue)
+    }
 
     /**
      * Sets the center and forwards it to the attached shape.
      */
     fun updateCenter(center: GeoPoint) {
 
-        // The field is updated before forwarding, so it stays current even when no shape is
-        // attached.
+        // The observer of the property forwards the value after the property is updated, so it
+        // stays current even when no shape is attached.
         this.center = center
-
-        listener?.setCenter(center)
     }
 
     /**
      * Sets the radius and forwards it to the attached shape.
      */
     fun updateRadius(radius: Double) {
+        // Forwarded by the observer of the property, as in updateCenter.
         this.radius = radius
-
-        listener?.setRadius(radius)
     }
 
 
